On the order review screen, a photo uploaded to a product's review can't be taken back. Each further upload only adds to the ones already there, so someone who picks the wrong picture must either submit it or leave the screen and lose every text and rating entered so far.

Let the user long-press an uploaded photo to delete it, with a confirmation first so that a stray press costs nothing. Only that photo should go, the rest keeping their order, and more can be added afterwards. Since a long press is easy to miss, mention it once after the first successful upload.

Each product row has an entry in commentList, and the entry keeps its photos as one comma-joined string in img. The upload callback onSucess is where that string grows. It stores the new paths when the entry has none and otherwise writes the old value, a comma and the new paths. Nothing in that step can make the string shorter, so a wrong picture stays with the review once its upload has finished.

The cost is larger than one bad picture. This screen is what the order list opens for orders whose price type is not 2, and it collects the reviews for all goods of the order together. With no way to take a photo back, the only escape is to leave, and that probably throws away everything typed for the other products too.

The most obvious interface would be a small cross on each thumbnail. The thumbnails are drawn by EmpImagesAdapter, which comes from the common package and takes only a list and a cell width. A cross would mean altering its layout and giving it a callback, and other screens that use it would probably be affected. I would rather keep this inside the review screen, where the data being changed lives.

That leaves a gesture on the inner grid. Setting a long-click listener on each cell view is tempting, but if the adapter makes the image inside the cell clickable, for a preview say, that image takes the touch and the cell never sees the long press. An item touch listener on the RecyclerView receives the events before the children do, so feeding them to a GestureDetector works however the cell is built.

When the press is recognised, I look up the child under the finger and ask for its adapter position. The add button is a footer in the same grid, so it sits after the photos and its position is at least the number of photos. A position below zero means the view has no valid place at that moment. Both cases are ignored, and a long press on the add button still reaches the button as it does today.

There is a subtlety after a successful long press: the finger is still down, and lifting it could count as a click on the cell, opening whatever a tap opens. So once a photo has been hit, the listener claims the rest of the gesture by returning true from onInterceptTouchEvent, and the child gets a cancel. The flag is cleared on the next ACTION_DOWN, so later taps and scrolls are unaffected.

Rows are recycled, and onBindViewHolder runs again after every upload. Adding a touch listener on each bind without taking the old one off would pile them up, and a reused holder would still carry the listener of another position. One press could then open two dialogs, one of them for a different product. The comment field solves the same problem by keeping its watcher in the view's tag, so I do the same with the grid: remove the listener found in the tag, add the new one, store it.

The index from the grid has to mean the same thing in the entry. At present the bind splits img with UIUtils.getListStringSplitValue and hands the result to the adapter. I want the bind, the bounds check and the deletion all to read the photos through one helper, so that a cell's position is an index into the very list the deletion works on. The helper returns an empty list when img is empty and otherwise a fresh ArrayList, because I can't be sure that the splitting method returns a list that allows removal.

Take an entry whose img is "p1.jpg,p2.jpg,p3.jpg". Today a long press on the second thumbnail changes nothing in the entry, and a further upload of p4.jpg gives "p1.jpg,p2.jpg,p3.jpg,p4.jpg". With the new behaviour the press yields index 1, the user confirms, and img becomes "p1.jpg,p3.jpg". Uploading p4.jpg then gives "p1.jpg,p3.jpg,p4.jpg". Deleting by index rather than by path also matters if the same path occurs twice, since only the pressed copy should go.

The last photo needs a decision. With img equal to "p1.jpg", deletion leaves an empty list, and joining that would give an empty string. I set img to null instead, which is probably what an entry holds before any upload, so a review whose photos were all deleted is submitted like one that never had any. The TextUtils.isEmpty check in onSucess accepts null, so a later upload of p5.jpg stores "p5.jpg" and not ",p5.jpg".

Uploads are asynchronous, so one may finish while the confirmation is open. That is harmless: onSucess only puts paths at the end, so the index held by the dialog still points at the same photo, and the deletion reads the entry afresh when the user confirms. The row positions rest on the goods list, which I don't touch. After a deletion the row is rebound through notifyItemChanged, the same route an upload takes, so the grid follows the entry.

I use the platform AlertDialog with a short question and two buttons, because deletion can't be undone short of uploading again, and a long press can happen by accident while scrolling. Cancelling does nothing. The texts are Chinese literals, as the other messages on this screen are. Deleting only takes the path out of the review; the uploaded file stays in storage, and I don't see a reason to involve OssUtils for that.

A long press leaves no visible trace on the screen, so I add a toast the first time an upload returns at least one path. A boolean field keeps it to once per opening of the screen. An upload that returns only null paths doesn't trigger it, since there would be nothing to press. I prefer this to a permanent line of text, which would need a layout change for something most people need to read once.

Tests should pin the data side first: deleting the first, middle and last of three paths keeps the others in order, deleting the only one leaves an entry that accepts a new upload without a leading comma, and cancelling changes nothing. On a device I would check that a press on the add button opens no dialog, that releasing after a long press does not count as a tap, and that after scrolling through a long order the press affects the product it was made on. Whether EmpImagesAdapter has a long-press reaction of its own still has to be checked, because both would then fire.

@@ -3,16 +3,20 @@
  * submits all of them in one JSON request. The adapter writes into commentList by row position:
  * the text watcher, the rating listeners and the upload callback each update the entry at that
  * position. Photos picked through a row's add button are uploaded by OssUtils, and onSucess
- * appends the returned paths to that entry and rebinds the row. Submission through OrderCommentP
+ * appends the returned paths to that entry and rebinds the row. A long press on an uploaded photo
+ * asks for confirmation and then takes its path out of the entry. Submission through OrderCommentP
  * happens only when every entry has text and a nonzero score; addComment then closes the screen.
  */
 package com.cyrifen.jxkj.mine.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -60,6 +64,12 @@
      */
     private List<AddComment> commentList = new ArrayList<>();
     private OrderCommentP commentP = new OrderCommentP(this, null);
+    /**
+     * Set once the user has been told that a long press deletes a photo, so the hint appears only
+     * once per opening of the screen.
+     */
+    private boolean deleteHintShown = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_comment;
@@ -137,13 +147,23 @@
                 holder.dataBind.rbvGoodDes.setStar(commentList.get(position).getScoreBean().getDesStar(), false);
                 holder.dataBind.rbvService.setStar(commentList.get(position).getScoreBean().getSerStar(), false);
             }
-            // img holds comma-joined paths and is split back into a list for the grid.
-            List<String> imgList = UIUtils.getListStringSplitValue(commentList.get(position).getImg());
+            // The grid shows the same list that deletePhoto works on, so a cell's position is also
+            // the index of its path.
+            List<String> imgList = getPhotos(position);
             // The field is reassigned on every bind, so it refers only to the last bound row's
             // image adapter.
             imageItemAdapter = new EmpImagesAdapter(imgList, width);
             holder.dataBind.rvInfo.setAdapter(imageItemAdapter);
             holder.dataBind.rvInfo.setLayoutManager(new GridLayoutManager(mContext, 3));
+            // As with the text watcher, the listener of the previous bind is removed first;
+            // otherwise a long press could also reach another row's photos.
+            Object oldPhotoListener = holder.dataBind.rvInfo.getTag();
+            if (oldPhotoListener instanceof PhotoLongPressListener) {
+                holder.dataBind.rvInfo.removeOnItemTouchListener((PhotoLongPressListener) oldPhotoListener);
+            }
+            PhotoLongPressListener photoListener = new PhotoLongPressListener(holder.dataBind.rvInfo, position);
+            holder.dataBind.rvInfo.addOnItemTouchListener(photoListener);
+            holder.dataBind.rvInfo.setTag(photoListener);
             View inflate = LayoutInflater.from(mContext).inflate(R.layout.foot_add_image_copy_layout, null);
             LinearLayout add = inflate.findViewById(R.id.add);
             // The add button is the cell side less dpToPixel(10), in both directions.
@@ -194,6 +214,54 @@
         }
     }
 
+    /**
+     * Turns a long press on one of a row's uploaded photos into a delete request. It listens on
+     * the grid rather than on the cells, so it works even if a cell handles touches itself.
+     */
+    private class PhotoLongPressListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector gestureDetector;
+        /**
+         * True from a long press on a photo until the next touch begins.
+         */
+        private boolean longPressed = false;
+
+        PhotoLongPressListener(RecyclerView rvPhoto, int position) {
+            gestureDetector = new GestureDetector(OrderCommentActivity.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    View child = rvPhoto.findChildViewUnder(e.getX(), e.getY());
+                    if (child == null) {
+                        return;
+                    }
+                    int photoIndex = rvPhoto.getChildAdapterPosition(child);
+                    // The add button is a footer and comes after the photos; a negative value
+                    // means that the cell has no position at the moment.
+                    if (photoIndex < 0 || photoIndex >= getPhotos(position).size()) {
+                        return;
+                    }
+                    longPressed = true;
+                    confirmDeletePhoto(position, photoIndex);
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                longPressed = false;
+            }
+            gestureDetector.onTouchEvent(e);
+            // Taking over the rest of the gesture keeps the release from counting as a click on
+            // the photo.
+            return longPressed;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            gestureDetector.onTouchEvent(e);
+        }
+    }
+
     @Override
     public void selectSuccess(List<LocalMedia> list, int identifying) {
         // The identifying value is forwarded to the upload unchanged.
@@ -219,6 +287,11 @@
                 }
             }
         }
+        // Nothing on the screen shows that photos react to a long press, so say it once.
+        if (!deleteHintShown && stringBuffer.length() > 0) {
+            deleteHintShown = true;
+            showToast("长按图片可删除");
+        }
         // New paths are appended to earlier uploads after a comma, so repeated uploads add photos
         // rather than replace them.
         if (TextUtils.isEmpty(commentList.get(dataIdentifying).getImg()))
@@ -229,6 +302,39 @@
         commentAdapter.notifyItemChanged(dataIdentifying);
     }
 
+    /**
+     * Splits the comma-joined img of the entry at position into a new list that may be modified;
+     * an entry without photos gives an empty list.
+     */
+    private List<String> getPhotos(int position) {
+        String img = commentList.get(position).getImg();
+        if (TextUtils.isEmpty(img)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(UIUtils.getListStringSplitValue(img));
+    }
+
+    private void confirmDeletePhoto(int position, int photoIndex) {
+        // An upload finishing while the dialog is open only appends, so photoIndex stays valid.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deletePhoto(position, photoIndex))
+                .show();
+    }
+
+    /**
+     * Takes one path out of the entry and rebinds the row; the uploaded file itself is left alone.
+     */
+    private void deletePhoto(int position, int photoIndex) {
+        List<String> photos = getPhotos(position);
+        // Removal goes by index, so of two equal paths only the pressed one disappears.
+        photos.remove(photoIndex);
+        // Without photos img goes back to null, and the next upload starts without a comma.
+        commentList.get(position).setImg(photos.isEmpty() ? null : TextUtils.join(",", photos));
+        commentAdapter.notifyItemChanged(position);
+    }
+
     // 三项评分取平均值，四舍五入
     public void setStar(OrderGoodCommentItemBinding dataBind, int position) {
         // Reads the bars' star counts rather than the ScoreBean; 4, 5 and 5 sum to 14, and 14/3 ≈
